The idiom quiz keeps a running count of solved idioms and saves it between sessions, but the player never sees it. The screen looks up its grade view and then leaves it untouched, so it keeps whatever the layout gives it. Also, once the last idiom in the list has been answered, the quiz silently stays on that word and nothing tells the player the list is finished. The grade view should show the saved solved count when the screen opens and after every answered idiom. Once no idiom is left, it should also say that all of them are done.

In onCreate the activity reads "idiom_total" into solvedTotal and fills the rule text and the counter view. It also looks up R.id.grade into a local final gradeView, but that local is never used afterwards. The saved total is therefore loaded but never displayed. The grade view is the obvious home for it, and it probably exists in the layout for that purpose.

nextIdiom is the single place where progress changes. The quiz view calls it after a round's questionsLeft drops to zero, and the dialog callback also calls it directly. It moves IdiomView to wordIndex + 1 only while that index is below words.size(), and it then increments and saves solvedTotal in every case. So the display must be refreshed at the end of nextIdiom, after the increment and save. That covers both callers without touching them.

To reach the grade view from the static nextIdiom, I turn the local into a public field next to countView and idiomView. Its name stays gradeView. The text itself goes into one instance method, showGrade. onCreate calls it right after the lookup and nextIdiom calls it at the end, so the wording lives in one place. The text follows the existing Chinese phrasing of the rule line: "已答对" plus the count plus "题".

For the end of the list I add an else branch to the existing bounds check in nextIdiom. It sets a public boolean allSolved on the activity, and showGrade appends "，题目已全部答完" while that flag is set. I considered wrapping wordIndex back to 0 instead. That would change how the quiz plays, while the wish here is only to make the current state visible. I also considered deriving "finished" in showGrade from idiomView.wordIndex against words.size(). But being on the last word does not mean it has been answered. Only the failed step in nextIdiom shows that the list is truly exhausted, so the flag is set exactly there.

The increment after the bounds check stays as it is. I adjust the example comment above the check so it also mentions that the grade view then reports the list as finished. The stored preference key, the increment rule and the counter view behave exactly as before.

Edge cases. allSolved is not persisted, and a fresh activity starts with it false. That matches the word list being reloaded with the view, which is probably the case. showGrade uses only solvedTotal, allSolved and gradeView, so calling it in onCreate before idiomView is looked up is safe. gradeView is assigned in onCreate before any round can finish, so nextIdiom never sees it null in normal use.

Two examples. Say the saved total is 7. The screen opens showing "已答对7题", whereas today it shows the layout's own text. With five words and wordIndex 2, nextIdiom moves to index 3, the total becomes 8 and the grade reads "已答对8题". With wordIndex 4, next is 5, which is not below 5. The view stays on the last word, allSolved becomes true, the total still becomes 9, and the grade reads "已答对9题，题目已全部答完".

A test should pin down several things. The grade text after onCreate must match the stored preference. Each nextIdiom call must raise the shown count by one. The completion suffix must appear only after the call that finds no next word, and it must stay on later calls. It must not appear while words remain, even when wordIndex already sits on the last word before that word is answered.

@@ -44,6 +44,14 @@
 
 	public IdiomView idiomView;
 	public TextView countView;
+	/**
+	 * Shows the running solved count, and that the idiom list is finished once it is.
+	 */
+	public TextView gradeView;
+	/**
+	 * Set once nextIdiom finds no further word in IdiomView.
+	 */
+	public boolean allSolved;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 		solvedTotal = DaemonUtils.getPrefInt("idiom_total",0);
 		TextView configView = findViewById(R.id.des_1);
 		configView.setText(new StringBuilder("1. 每答对").append(questionsLeft).append("道题将获得金币奖励；").toString());
-		final TextView gradeView = this.findViewById(R.id.grade);
+		gradeView = this.findViewById(R.id.grade);
+		showGrade();
 		countView = this.findViewById(R.id.count);
 		countView.setText(String.valueOf(questionsLeft));
 		idiomView = this.findViewById(R.id.idiom_view);
@@ -107,7 +116,7 @@
 		activity.countView.setText(String.valueOf(activity.questionsLeft));
 		IdiomView idiomView = activity.idiomView;
 		// Example: with 5 words and wordIndex 4, next is 5, so the view stays on the last word,
-		// yet solvedTotal is still incremented below.
+		// yet solvedTotal is still incremented below and the grade view reports the list finished.
 		int next = idiomView.wordIndex + 1;
 		// Move to the next idiom only while one is left
 		if (next >= 0 && next < idiomView.words.size()) {
@@ -118,10 +127,25 @@
 			idiomView.answerIndex = new Random().nextInt(4);
 			idiomView.refreshChoices();
 			idiomView.invalidate();
+		} else {
+			activity.allSolved = true;
 		}
 		// Counted and saved on every call, even when no next word exists.
 		activity.solvedTotal++;
 		DaemonUtils.putPrefInt("idiom_total", activity.solvedTotal);
+		activity.showGrade();
+	}
+
+	/**
+	 * Writes the running solved count into the grade view; once the word list is exhausted it
+	 * also says that no idiom is left.
+	 */
+	public void showGrade() {
+		StringBuilder text = new StringBuilder("已答对").append(solvedTotal).append("题");
+		if (allSolved) {
+			text.append("，题目已全部答完");
+		}
+		gradeView.setText(text.toString());
 	}
 
 	/**
